Dragging a TimeWheelView loses track of the finger in two situations. If a second finger is down when the first one lifts, the wheel jumps by the distance between them and can select a row nobody dragged to. If a drag runs past the first or last row, the extra distance piles up, and the user must drag all of it back before the selection moves again. The wheel should carry on smoothly with the remaining finger, hold the rows at most half a row past either end, and respond as soon as the drag turns round. Ordinary one-finger drags and listener calls stay as they are.

The drag code rests on one idea: `mOffset` holds how far the rows are displaced from their resting place, `mLastY` holds the last touch position, and each move adds the difference. When the offset passes half a row, `mSelected` steps by one and the offset gives back a full row. That is sound as long as every difference is real movement of one finger, and as long as the offset can always be given back. Both assumptions fail in ordinary use.

The first failure is in which finger gets measured. The move branch reads `event.getY()` with no argument, which is the y of the pointer at index 0. Indexes are positions within a single event and shift when a finger leaves. If the finger at index 0 lifts while another stays down, the other becomes index 0, and the next move compares its y with the lifted finger's `mLastY`. The gap between two fingers is then treated as a drag.

With numbers: rows are 120 px, row 3 is selected, the offset is 0, the first finger rests at y 200 and the second at y 400. The first finger lifts, and the second reports a move while still at 400. Today the offset becomes 200; the loop goes to row 2 with 80 left, which is still over 60, and then to row 1 with -40. The listener's `selecting` receives row 1 although nothing moved. Once the wheel follows the remaining finger from its own position, the difference is 0 and row 3 stays selected.

The second failure is at the ends. The stepping loops stop at the first and last row, as they must, but the offset is left with whatever remains, and the comment there even says it keeps growing until release. Suppose the first row is selected and the finger goes 400 px down: the offset is 400. Coming back up 300 px leaves 100, so the selection is still row 0. The finger has to retrace more than 460 px before the offset falls below -60 and the next row is selected.

If the offset is held at half a row, the same 400 px down leaves it at 60. Coming back 300 px takes it to -240, which steps to row 1 with -120 and then to row 2 with 0, provided the list has at least three rows. The wheel answers the reversal straight away, and the result no longer depends on how far past the end the finger happened to wander.

Half a row is the natural limit because it is the range the loops already keep everywhere else. After them, an offset above half a row can only mean `mSelected` is 0, and one below minus half a row can only mean it is the last index. A single clamp after both loops therefore covers both ends without asking which row is selected, and never alters the offset in the middle of the list. A list with one row is both first and last, and gets the limit in both directions.

I considered a limit of zero, so that the end rows would not move at all, but that removes the small give that tells the user the list has run out. I also considered resetting the offset only when the drag changes direction. That needs another piece of state and still lets the rows slide arbitrarily far away before the turn. Holding the offset is simpler and has no such case.

For the fingers, the wheel should remember a pointer id instead of relying on an index, since the id stays with a finger for as long as it is down. A move looks up the current index for that id. `ACTION_POINTER_UP`, which today has no branch of its own in the switch, becomes the moment to check whether the dragging finger is the one leaving. If it is, another finger takes over, and its present y becomes the new `mLastY`, so the hand-over itself contributes no movement. The lifted finger still appears in that event, so the replacement must be an index other than the one reported by `getActionIndex()`: 1 when that is 0, otherwise 0.

A simpler idea would be to end the drag as soon as the first finger leaves. That would call `endSelect` while a finger is still on the wheel and ignore it afterwards, which is a larger change in behaviour than the bug calls for. Switching to whichever finger touched last is possible too, but a stray thumb would then take the wheel away from the finger doing the work. Staying with the first finger until it leaves keeps the second one harmless.

Ids also settle a less obvious case. If the first finger lifts, the second takes over and a third then lands, the new finger may reuse the low id and appear at index 0. Reading index 0 would jump again, while looking up the remembered id does not. If the lookup ever finds nothing, the move is ignored, because there is no meaningful distance to add.

The order in which the listener learns things has to hold. `selecting` fires only when the row differs from the one before the move, after the offset is settled, and `endSelect` fires on every release or cancel with the offset at 0. I know that callers listen on the day wheel, and that one of them loads new time slots into the second wheel, probably when the day changes, so a false `selecting` can reach further than one wrong highlight. Removing the jump stops that without changing the calls for a normal drag.

Tests should drive the view with built motion events. One should lift the first of two fingers and check that the selection stays put and `selecting` is silent, then move the remaining finger by just over half a row and expect one step. Others should overshoot each end by several rows, turn round, and expect the neighbouring row once the offset passes half a row the other way. A plain 70 px drag down with 120 px rows should still select the row above and leave -50.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a list of strings by touch and draws it around the selected row. Drags add to mOffset,
  * and whenever it passes half a row, mSelected steps by one and mOffset gives back a full row, so
- * the text follows the finger while the selection moves in whole rows. onDraw places each row by
- * its distance from mSelected plus mOffset, and lifting the finger snaps mOffset to 0 and reports
- * the result.
+ * the text follows the finger while the selection moves in whole rows. Past the first or last row
+ * mOffset is held at half a row. One finger drags at a time; if it lifts while another is still
+ * down, the other carries on from where it is. onDraw places each row by its distance from
+ * mSelected plus mOffset, and lifting the last finger snaps mOffset to 0 and reports the result.
  */
 package com.renvelor.brc.widget;
 
@@ -40,7 +41,10 @@
     private List<String> mItems = new ArrayList<>();
     private int mSelected;
     private float mOffset;
+    /** Last y of the dragging finger, the one mActivePointerId names. */
     private float mLastY;
+    /** Pointer id of the dragging finger; unlike an index it stays the same when others lift. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener mListener;
@@ -116,6 +120,36 @@
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
     }
 
+    /** Makes the finger at this index the dragging one, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /** Moves the rows by dy pixels and steps the selection whenever half a row is passed. */
+    private void dragBy(float dy) {
+        float halfRow = mItemHeight / 2f;
+        int before = mSelected;
+        mOffset += dy;
+        // Example with 120 px rows: a 70 px drag down makes mOffset 70, which is over the 60 px
+        // half row, so the row above is selected and mOffset becomes -50.
+        while (mOffset > halfRow && mSelected > 0) {
+            mSelected--;
+            mOffset -= mItemHeight;
+        }
+        while (mOffset < -halfRow && mSelected < mItems.size() - 1) {
+            mSelected++;
+            mOffset += mItemHeight;
+        }
+        // More than half a row is left over only at the first or last row. Dropping the excess
+        // lets the wheel respond as soon as the drag turns round.
+        mOffset = Math.max(-halfRow, Math.min(halfRow, mOffset));
+        if (before != mSelected && mListener != null) {
+            mListener.selecting(mSelected, getSelectedText());
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mItems.isEmpty()) {
@@ -123,34 +157,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followPointer(event, 0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
-                int before = mSelected;
-                // Example with 120 px rows: a 70 px drag down makes mOffset 70, which is over the
-                // 60 px half row, so the row above is selected and mOffset becomes -50. At the
-                // first or last row the loops stop, and mOffset keeps growing until release.
-                while (mOffset > mItemHeight / 2f && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= mItemHeight;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    float dy = event.getY(activeIndex) - mLastY;
+                    mLastY = event.getY(activeIndex);
+                    dragBy(dy);
                 }
-                while (mOffset < -mItemHeight / 2f && mSelected < mItems.size() - 1) {
-                    mSelected++;
-                    mOffset += mItemHeight;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one other finger is still down. The event still lists the lifted one,
+                // so its index has to be avoided when another takes over the drag.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
-                if (before != mSelected && mListener != null) {
-                    mListener.selecting(mSelected, getSelectedText());
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps the selected row back to the center; endSelect fires on every release or
                 // cancel, even when the selection did not change.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mOffset = 0;
                 invalidate();
                 if (mListener != null) {
